A customer privilege can only be looked up one at a time, by its code or by its flag key. A user or role normally holds several codes, and a client needs to know for every flag key whether it is on or off, so each caller has to write that loop and risks leaving keys out. Let callers hand over all granted codes at once and get back the matching privileges, or a complete set of on/off flags in declaration order. Unlisted codes are ignored, no codes means everything is off, and -1 turns on only its own flag. Existing lookups stay as they are.

Each constant ties a Long code to a flag key and a label: -1 goes with allCustomerFlag and 28201001 with listViewFlag. The keys read like switches that a client uses to show or hide parts of a screen, and the codes read like what is stored against a role or user. That is my inference from the names, but it explains why one constant carries both. The step from a stored set of codes to a set of switches is the natural job of this enum, and at present it offers only the single-item pieces of it.

Those pieces are fromCode and fromName, each of which takes one value and returns one constant, or null when nothing matches. A caller with a list of codes has to loop, call fromCode, skip the nulls and collect the names. That yields only the keys that are on. To send the off keys too, the caller must make a second pass over values(). If it forgets, a client receives a missing key instead of false, and what it does with that is anybody's guess.

I want three small additions that build on each other. isGrantedBy answers the question for one constant against a collection of codes. fromCodes gathers the constants for which the answer is yes. toFlags walks every constant and puts its flag key into a map with true or false. With the yes/no decision in one method, the set and the map cannot disagree about what a given code grants.

The alternative the code suggests is to loop over the incoming codes and call fromCode on each. It would work, but it scans the constants from the top once per code, up to the first match, and needs a null check for codes that nobody declares. Going the other way round, over the constants and asking whether the collection contains each code, makes unlisted codes and null elements drop out by themselves. It also handles duplicates without thought. The matching is still Long equality, because contains on an ordinary list or hash set compares with equals, so it agrees with the rule that the comment on fromCode describes.

For the example of codes 28201001 and 99, the present lookups give CRM_CUSTOMER_VIEW for the first and null for the second, and the caller has to deal with both. Under the new methods, fromCodes returns a set holding only CRM_CUSTOMER_VIEW. toFlags returns a map where listViewFlag is true and every other key, including allCustomerFlag and exportCustomerFlag, is present and false.

The value -1 needs a deliberate decision. It is tempting to read it as a wildcard that grants everything, but its label speaks only of viewing all customers, which is about which customers are seen and not about deleting or exporting them. Silently widening it would hand out rights that no code asked for. So a collection with just -1 gives allCustomerFlag true and listViewFlag false, and I put that in the comment on the constant, since that is where someone would look. If some caller does treat -1 as a superuser mark, it can still do so on its own side; whether any does has to be checked.

A null collection could fail or count as empty. The existing lookups answer a null argument with null and do not throw, so I follow that mild style: null codes grant nothing, fromCodes gives an empty set and toFlags gives a full map of false values. A user without any stored privileges is an ordinary case, and the complete map is exactly what a client needs then.

For the return types, an EnumSet suits the constants and iterates in declaration order, while a LinkedHashMap keeps the flag keys in that same order, so output is stable from call to call. Both are built fresh each time, so a caller may add its own entries without affecting anyone else. The map is keyed by getName, which holds the flag key and not the label. The new imports all come from java.util, and the opening comment has to mention the bulk conversion because it describes only the single lookups.

A test should pin the mixed case of a known and an unlisted code, a null and an empty collection giving all false, and -1 alone turning on just allCustomerFlag. It should also check that the map has as many entries as there are constants, which would catch two constants sharing a flag key, and that its key order matches values(). Checks that fromCode and fromName still return what they do today are cheap to keep alongside, although neither needs to change.

@@ -1,13 +1,21 @@
 /*
  * Lists customer privileges, each with a Long code, a flag key and a Chinese label, and looks a
- * privilege up by code or by flag key with a linear scan.
+ * privilege up by code or by flag key with a linear scan. A collection of granted codes can be
+ * turned into the matching constants, or into a map that holds every flag key with true or false.
  */
 package com.taltevo.rest.customer;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum CrmCustomerPrivilege {
     /**
      * The only constant with a negative code, -1; the rest fall in two runs starting at 28201001
-     * and 28202001.
+     * and 28202001. It is no wildcard: among granted codes, -1 turns on allCustomerFlag alone and
+     * does not stand for the other constants.
      */
     CRM_ALL_CUSTOMER(-1L,"allCustomerFlag","查看全部客户"),
     CRM_CUSTOMER_VIEW(28201001L,"listViewFlag","查看客户列表"),
@@ -52,6 +60,13 @@
     }
 
     /**
+     * True when the granted codes contain the code of this constant; null codes grant nothing.
+     */
+    public boolean isGrantedBy(Collection<Long> codes) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
      * Long.equals needs a Long of equal value, so fromCode(28201004L) gives CRM_CUSTOMER_DELETE,
      * while null or an unlisted code gives null.
      */
@@ -65,6 +80,20 @@
     }
     
     /**
+     * Returns the constants granted by the codes, in declaration order. Unlisted codes are
+     * ignored, and null or empty codes give an empty set.
+     */
+    public static Set<CrmCustomerPrivilege> fromCodes(Collection<Long> codes) {
+        Set<CrmCustomerPrivilege> granted = EnumSet.noneOf(CrmCustomerPrivilege.class);
+        for (CrmCustomerPrivilege f : CrmCustomerPrivilege.values()) {
+            if (f.isGrantedBy(codes)) {
+                granted.add(f);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Matches the flag key, not the label: fromName("exportCustomerFlag") gives
      * CRM_CUSTOMER_EXPORT, and null gives null.
      */
@@ -77,4 +106,17 @@
         return null;
     }
 
+    /**
+     * Maps the flag key of every constant, in declaration order, to whether the codes grant it.
+     * Keys that are not granted are present with false.
+     */
+    public static Map<String, Boolean> toFlags(Collection<Long> codes) {
+        Set<CrmCustomerPrivilege> granted = fromCodes(codes);
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (CrmCustomerPrivilege f : CrmCustomerPrivilege.values()) {
+            flags.put(f.getName(), granted.contains(f));
+        }
+        return flags;
+    }
+
 }
